Notice rows show the amount exactly as it converts to text, so 12.5 appears as "￥12.5", a whole amount held as a double as "￥1234.0", and a missing amount as "￥null". Large amounts have no grouping, and negative amounts put the minus sign after the currency sign. Notices without trade content or a member note still leave an empty line in the row. Amounts should always show two decimals with grouping and the sign in front. Empty optional text should take up no space. Recycled rows must still display correctly for each notice.

Today getView fills the money column with a plain concatenation, "￥" followed by notice.shouldPay. The comment above that line says so openly: 12.5 gives "￥12.5". Whatever type the amount has, the row shows its string form. If it is a double, a whole amount such as 1234 shows as "￥1234.0". If it is a boxed or string value that happens to be null, the row shows "￥null". A negative amount, which a refund notice could well carry, comes out as "￥-3.0", with the minus after the currency sign. None of this looks like money, and it is the main figure of a notice row.

The two free-text fields have a related problem. tradeContent and note go straight into setText. A notice without a member message leaves an empty TextView taking up its line in every such row. The holder caches the views once per inflated row, so any fix must also undo itself when the row is recycled for a notice that does have the text.

I do not know the declared type of shouldPay for certain. The concatenation works for a number or a string, and the documented example reads like a double. So the formatter I write takes an Object and works from its string form. It trims that string and parses it with Double.parseDouble. That covers a double, an int, a BigDecimal or a numeric string alike, and I never have to cast. If parsing fails, the text is shown after the currency sign as it is today, so an odd server value is still visible rather than replaced by something invented. NaN and infinities parse successfully but are not money, so they take the same fall-back path. A null or blank amount shows "￥--" instead of "￥null".

For the number itself I use java.text.DecimalFormat with the pattern "#,##0.00". That gives grouping and exactly two decimals. The formatter gets DecimalFormatSymbols for Locale.US. Without them, a device in a locale that uses a comma as decimal separator would render "12,50". With grouping also present, that would make "1.234,00" next to a yuan sign, which is wrong for this app's currency. String.format("%.2f") is the other obvious route, but it has the same locale issue and no grouping. A DecimalFormat built once per adapter avoids rebuilding a pattern on every bind. It is not thread-safe, but getView only runs on the UI thread, so one instance field is enough.

The sign needs care. I format the absolute value and put the minus in front of the currency sign, giving "-￥3.00". Math.abs turns -0.0 into 0.0, so a negative zero does not come out as "-0.00". A tiny negative like -0.001 would round to "0.00", and "-￥0.00" is misleading. So the minus is only added when the formatted digits differ from "0.00", which is a constant because the symbols are fixed to the US locale.

Examples with these values: an amount of 12.5 shows "￥12.5" today and "￥12.50" afterwards. An amount of 1234 held as a double shows "￥1234.0" today and "￥1,234.00" afterwards. An amount of -3 shows "￥-3.0" today and "-￥3.00" afterwards. A string amount such as "abc" shows "￥abc" both before and after, because of the fall-back.

For the optional text I add a small helper that takes the TextView and the value. If the value is null or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. The VISIBLE branch matters because of recycling. Without it, a row that once showed a notice with no note would stay collapsed when reused for a notice that has one. This is the same reasoning the existing comment gives for setting the click listener on every bind. The helper also takes an Object and converts it with toString, so it does not depend on the exact field types, which are probably strings.

I apply the hiding to the trade content and the member note only. The type, time, amount, pay method and status are core fields of every notice, and a blank one there is better seen as blank than silently collapsed. If the row layout puts a separate caption next to either of those two value views, the caption would remain when its value disappears. That still has to be checked against the notice row layout, and it would be a layout change, not an adapter one.

I considered a placeholder text such as "无" for a missing note instead of hiding the view. It would keep every row the same height. But it adds a translatable string that the adapter would have to hard-code, and it fills the row with noise for what is probably the common case of no member message. Collapsing the view is cleaner, and the list already copes with rows of different height because the content field varies in length.

The constructor signature, the layout id the fragment passes (R.layout.notice_list_view_item), the view ids in ViewHold and the "orderId" extra all stay as they are. The fragment keeps constructing the adapter the same way. Nothing is stored or sent anywhere, so only what the user sees changes: the money text and the visibility of two views. The class comment says the adapter fills seven text views. I extend it to mention the formatting and the hiding. The comment above the money line describes the old concatenation and becomes false, so I rewrite it with the new examples.

The new code needs java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All three are standard library classes, so there is no new dependency. The currency sign moves into a constant, because it is now used in several returns of the formatter.

A test should pin down the formatter's outputs. It should cover 12.5 giving "￥12.50", 1234 giving "￥1,234.00", -3 giving "-￥3.00", and -0.0 and -0.001 both giving "￥0.00". It should also check that a non-numeric string keeps its raw text and that null gives "￥--". The formatting should hold with the default locale set to one that uses a comma as decimal separator. For binding, a test should bind a notice with an empty note into a fresh row and check the note view is GONE. It should then rebind that same convertView with a notice that has a note and check the view is VISIBLE with the text set.

@@ -2,8 +2,9 @@
  * Binds notice items of a pull-loading list into row views, reusing recycled rows through a holder
  * kept in each view's tag. For a position, getView reads the notice from the list given to the
  * constructor and fills seven text views, turning the type, pay method and status codes into text
- * with StatusUtil. It then makes the whole row open the order detail screen for that notice's
- * order id.
+ * with StatusUtil, showing the amount with grouping and two decimals, and hiding the trade content
+ * and member note views when they are blank. It then makes the whole row open the order detail
+ * screen for that notice's order id.
  */
 package com.solririo.mcmore.adapter;
 
@@ -20,7 +21,10 @@
 import com.solririo.mcmore.util.StatusUtil;
 import com.quatevik.vandalibnetwork.arrayadapter.PullLoadArrayAdaper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticesAdapter extends PullLoadArrayAdaper<Notice> {
 
@@ -38,6 +42,23 @@
 	 * Layout inflated for each new row; it must contain every id looked up in ViewHold.
 	 */
 	private int viewResId;
+
+	private static final String CURRENCY = "￥";
+	/**
+	 * Shown after the currency sign when a notice has no amount at all.
+	 */
+	private static final String MISSING_AMOUNT = "--";
+	/**
+	 * What the money format gives for zero; used to drop the minus sign from amounts that round
+	 * to nothing.
+	 */
+	private static final String ZERO_AMOUNT = "0.00";
+	/**
+	 * Money pattern with grouping and two decimals; US symbols keep the point as the decimal
+	 * separator whatever the device locale is. Only used from getView on the UI thread.
+	 */
+	private final DecimalFormat mMoneyFormat = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(Locale.US));
 
 	public NoticesAdapter(Context context, int textViewResourceId,
 			List<Notice> objects) {
@@ -69,14 +90,14 @@
 
 		mViewHold.mTextViewNoticeType.setText(StatusUtil.noticeType(notice.contentType));
 		mViewHold.mTextViewNoticeTime.setText(notice.updatedAt);
-		// Plain string concatenation, so the amount shows as it converts to text, e.g. 12.5 gives
-		// "￥12.5" with no decimal formatting.
-		mViewHold.mTextViewNoticeMoney.setText("￥"+notice.shouldPay);
+		// Two decimals with grouping, e.g. 12.5 gives "￥12.50" and 1234 gives "￥1,234.00".
+		mViewHold.mTextViewNoticeMoney.setText(formatMoney(notice.shouldPay));
 		mViewHold.mTextViewPayMethod.setText(StatusUtil.payType(notice.payMethod));
 		mViewHold.mTextViewPayStatus.setText(StatusUtil.orderStatus(notice.statusId));
 		
-		mViewHold.mTextViewContent.setText(notice.tradeContent);
-		mViewHold.mTextViewMemberMessage.setText(notice.note);
+		// Optional texts collapse when blank so a notice without them leaves no empty line.
+		bindOptional(mViewHold.mTextViewContent, notice.tradeContent);
+		bindOptional(mViewHold.mTextViewMemberMessage, notice.note);
 		
 		// A listener is set on every bind because a recycled row still carries the listener of its
 		// previous notice; the captured notice makes the click open this row's order under the
@@ -92,6 +113,50 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Turns the raw amount of a notice into the text of the money column: two decimals with
+	 * grouping, e.g. 12.5 gives "￥12.50" and 1234 gives "￥1,234.00", and a negative amount such
+	 * as -3 gives "-￥3.00". An amount that rounds to zero never carries a minus sign. A value that
+	 * does not read as a finite number is shown as it converts to text after the currency sign,
+	 * and a missing or blank value gives "￥--".
+	 */
+	private String formatMoney(Object amount) {
+		String text = amount == null ? "" : amount.toString().trim();
+		if (text.length() == 0) {
+			return CURRENCY + MISSING_AMOUNT;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return CURRENCY + text;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return CURRENCY + text;
+		}
+		String digits = mMoneyFormat.format(Math.abs(value));
+		if (value < 0 && !ZERO_AMOUNT.equals(digits)) {
+			return "-" + CURRENCY + digits;
+		}
+		return CURRENCY + digits;
+	}
+
+	/**
+	 * Shows value in view, or hides the view when the value is missing or only whitespace. The
+	 * view is made visible again otherwise, because a recycled row may still be hidden from the
+	 * notice it showed before.
+	 */
+	private void bindOptional(TextView view, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
